When one of the two prediction lists is open and the screen is rotated, or the activity is otherwise recreated, the app drops the user back on the main panel. The list they were reading disappears and has to be opened again by hand, which reloads it. The open list panel should survive recreation: after a rotation, the same list (free match predictions or live predictions) should be showing and reloading on its own. A fresh start, with nothing to restore, should still open on the main panel as it does today.

Right now the list panels are only opened from the two click listeners in onCreate. The lytmaconu listener calls maconugetir and then hides rltgenel and shows rltmaconu. The lytcanli listener does the same with canligetir and rltcanli. Nothing records which panel is showing. On a configuration change the activity is rebuilt and setContentView inflates the layout again, so the user sees the main panel. onDestroy detaches the database listener, so the list that was loading or showing is simply gone.

The cause is that the open panel is pure view state held in visibility flags, and the activity never saves it. Android gives onSaveInstanceState and the Bundle passed to onCreate for exactly this. I will save one short string naming the open list panel, and on recreation reopen that panel through the same path a click uses.

To reopen "through the same path", the two listener bodies have to become something onCreate can call without a click. I am moving each body into a small private method, one for the maconu panel and one for the canli panel. Both listeners and the restore code will call these. The existing comments about hiding the main panel and INVISIBLE keeping layout space move with the code, so they stay true. The alternative is to restore the visibility flags and the list contents directly. That would mean persisting productList or the adapter, and the data would go stale. Calling maconugetir or canligetir again attaches a fresh listener and shows the loading dialog, just like a first open, which is simpler and keeps the data live.

For the saved value I use a key and two fixed values, kept as private constants next to the fields. In onSaveInstanceState I check rltmaconu first, then rltcanli, and store the matching value only when one of them is VISIBLE. When the main panel is showing, nothing is stored. The restore code then reads null and does nothing, so a rotation on the main panel behaves as before. I compare with PANEL_MACONU.equals(...) so a missing key never throws. The bundle stays inside the app and no server or stored data depends on it, so the string values are free to choose.

Two examples. If the user taps lytcanli and then rotates: today the new activity shows rltgenel, and the live list is not visible until another tap. With the new lines, outState holds ACIK_PANEL = "canli". onCreate sees it and calls the canli opener, which runs canligetir (the "Tahminler Yükleniyor..." dialog appears) and then hides rltgenel and shows rltcanli. If the user rotates while on the main panel, both list panels are not VISIBLE, so nothing is stored. savedInstanceState is non-null but getString returns null, and neither branch runs, so the result is the same as today.

Edge cases. The lytbottom path calls finish, so no restore happens there, which is correct. If the activity is only backgrounded and not destroyed, the saved bundle is never read, so nothing is reopened twice. A process death while a panel is open also restores that panel, because the same bundle comes back to onCreate. The restore has to run after the RecyclerViews get their layout managers and after the listeners are set, so I place it at the very end of onCreate. A progress dialog still open in the old instance during rotation is an existing matter outside this feature. onDestroy already removes the old database listener, so the new instance's listener is the only one writing productList.

onBackPressed needs no change. It still works from visibility: from a restored list panel, back hides it and shows rltgenel. The existing test that calls onBackPressed should keep passing, since the visibility logic it checks is untouched.

A test should pin down the round trip with an activity controller. Open the maconu panel, recreate the activity, and assert that rltmaconu is VISIBLE and rltgenel is INVISIBLE. Do the same for the canli panel. Then recreate from the main panel and assert that rltgenel is still VISIBLE and neither list panel is. A further case should press back after a restore and check that the main panel returns.

@@ -39,6 +39,11 @@
     ValueEventListener dinleyici;
     List<maconu> productList;
 
+    // Bundle key and values that record which list panel is open across recreation.
+    private static final String ACIK_PANEL = "acikpanel";
+    private static final String PANEL_MACONU = "maconu";
+    private static final String PANEL_CANLI = "canli";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,20 +86,9 @@
         });
 
 
-        // The main panel is hidden and this panel shown. Back press in onBackPressed reverses this
-        // by checking which panel is visible.
-        lytmaconu.setOnClickListener(v -> { //ELEMANLARI GÖSTER BUTON İÇİN
-            maconugetir();
-            // INVISIBLE keeps the hidden panel's layout space.
-            rltgenel.setVisibility(View.INVISIBLE);
-            rltmaconu.setVisibility(View.VISIBLE);
-        });
-
-        lytcanli.setOnClickListener(v -> { //ELEMANLARI GÖSTER BUTON İÇİN
-            canligetir();
-            rltgenel.setVisibility(View.INVISIBLE);
-            rltcanli.setVisibility(View.VISIBLE);
-        });
+        lytmaconu.setOnClickListener(v -> maconupanelac()); //ELEMANLARI GÖSTER BUTON İÇİN
+
+        lytcanli.setOnClickListener(v -> canlipanelac()); //ELEMANLARI GÖSTER BUTON İÇİN
 
 
 
@@ -104,7 +98,31 @@
             finish();
         });
 
-
+        // After a rotation or other recreation, reopen the list panel that was showing so the
+        // user is not dropped back on the main panel.
+        if (savedInstanceState != null) {
+            String acikpanel = savedInstanceState.getString(ACIK_PANEL);
+            if (PANEL_MACONU.equals(acikpanel)) {
+                maconupanelac();
+            } else if (PANEL_CANLI.equals(acikpanel)) {
+                canlipanelac();
+            }
+        }
+    }
+
+    // The main panel is hidden and this panel shown. Back press in onBackPressed reverses this
+    // by checking which panel is visible.
+    private void maconupanelac(){
+        maconugetir();
+        // INVISIBLE keeps the hidden panel's layout space.
+        rltgenel.setVisibility(View.INVISIBLE);
+        rltmaconu.setVisibility(View.VISIBLE);
+    }
+
+    private void canlipanelac(){
+        canligetir();
+        rltgenel.setVisibility(View.INVISIBLE);
+        rltcanli.setVisibility(View.VISIBLE);
     }
 
     private void maconugetir(){
@@ -217,6 +235,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list panel is recorded; with none recorded the main panel shows as usual.
+        if (rltmaconu.getVisibility() == View.VISIBLE) {
+            outState.putString(ACIK_PANEL, PANEL_MACONU);
+        } else if (rltcanli.getVisibility() == View.VISIBLE) {
+            outState.putString(ACIK_PANEL, PANEL_CANLI);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // dinleyici is only set once a panel has been opened, and dbreference is assigned in the
